The manifest and return tests repeat the same steps to open the return screen and the branch invoice picker. The failed-load test spells them out again because it must not wait for a list that never loads. The assertions also repeat the lookup of stored return invoices and the reading of invoice numbers out of list rows. This makes the tests longer than their intent and lets copies drift apart. The tests should say what they check once, in the same words, and the return-list check should compare the exact invoice numbers shown. No current check may be dropped.

The test class already has helpers for the manifest side. manifestScreen starts the menu and opens the manifest screen, and branchInvoices taps btnAddInvoice, takes the next activity and waits until its invAdapter is set. The return screen has no such helper. In returnedInvoicesLeaveTheReturnList the three steps menu.btnReturnInvoice(null), next(menu, ReturnInvoiceActivity.class) and waitUntil("return invoices", ...) appear twice. The failed-load test writes the first two of them out again. The same test also spells out btnAddInvoice plus next for the branch picker, because branchInvoices always waits on invAdapter. When the server fails, that adapter is probably never set, so the wait would not end in a useful way.

That is the root of the duplication: opening a screen and waiting for it to load are fused into one helper. A test that needs only the first step has to copy it by hand. I want to split each screen into two helpers. One opens the screen and returns the activity. The other calls the first and then waits for the adapter. openBranchInvoices(manifest) taps btnAddInvoice and returns next(manifest, BranchInvoiceActivity.class). branchInvoices keeps its name, signature and waitUntil message and builds on it. For the return screen, openReturnInvoices() taps btnReturnInvoice on the menu field and returns the next ReturnInvoiceActivity, and returnInvoices() adds the same "return invoices" wait the test uses today.

The return helpers use the menu field rather than starting a new menu. The field comment already says returnedInvoicesLeaveTheReturnList opens the screen twice from the same menu, and next(menu, ...) depends on that being the same activity. So each test keeps its own menu = startLoggedIn(MenuActivity.class) line, and the helpers only open from the current menu. I will extend the field comment to say the return helpers open from it, so it stays accurate.

A second repetition sits in the server checks. server.find("return_invoices", "INV_NO", no).get(field).getAsString() appears three times, varying only in invoice number and field name. A small returnField(invoiceNo, field) helper makes those lines read as what they assert.

The reopened check is 1 for the count and IV-6701303 for row 0. The first test's final loop reads txvInvoiceNo from each row of again.rcvInvoice and rejects the two kept invoices. Both read the invoice numbers of a list's rows. An invoiceNos(list) helper can collect text(row(list, i), R.id.txvInvoiceNo) for every position up to list.getAdapter().getItemCount(), in order.

With that helper, the reopened check becomes an equality against Arrays.asList("IV-6701303"). That is stricter than before: it also fails if an extra row follows row 0. I still keep the explicit assertEquals(1, reopened.invAdapter.getItemCount()), because the invoiceNos list comes from rcvInvoice's adapter, which is probably invAdapter but is not guaranteed by these lines. In the first test the loop becomes one call. I keep assertEquals(3, again.invAdapter.getItemCount()), add a size check on the collected list, and assert that neither IV-6701101 nor IV-6701103 is contained. Every check that exists today survives.

I could instead add a boolean flag to branchInvoices that decides whether to wait. Splitting is cleaner than a flag argument, because a call like branchInvoices(manifest, false) says nothing at the call site. The split also keeps the existing two-argument-free call sites in the first two tests untouched. I could also fold startLoggedIn into the return helper. That would break the second open in returnedInvoicesLeaveTheReturnList, which must reuse the same menu, so I leave it out.

Take the failed-load test. Today, after removing "return_invoices" and "branch_invoices" from server.data(), it opens the return screen without waiting, then opens the manifest through manifestScreen and the branch picker without waiting. With the helpers it calls openReturnInvoices() and openBranchInvoices(manifest). Those perform exactly the same taps and next calls, so error() still sees "Internal Server Error" in both places. In returnedInvoicesLeaveTheReturnList the first open now reads returnInvoices(), and the same three-row adapter is asserted afterwards. After the submit, returnField("IV-6701302", "RETURNED") is what waitUntil compares with "1". The reopened screen is expected to list exactly IV-6701303.

There are a few edge cases. invoiceNos depends on row(list, i) being able to produce a view for each position. The first test already reads rows up to position 4 of the five-row picker, and the new calls read at most three rows, so layout is not a new risk. The helpers must be instance methods, not static like pickInDialog, because returnField reaches the server field and text comes from the base class. The lambdas in the waiting helpers capture a local that is assigned once, as branchInvoices does now.

For imports I need java.util.ArrayList for the collected list and java.util.Arrays for the expected list. No production code changes, and no test name or behaviour changes. What the tests pin down afterwards: the two open-without-wait paths still surface the server error; a kept manifest removes exactly the kept invoices from the five-row picker, leaving three rows; and returning two invoices leaves a return list that holds IV-6701303 and nothing else.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,7 +36,8 @@
 
     /**
      * Set by manifestScreen and by the tests that open the return screen;
-     * returnedInvoicesLeaveTheReturnList opens that screen twice from the same menu.
+     * returnedInvoicesLeaveTheReturnList opens that screen twice from the same menu, and the
+     * return screen helpers always open from the menu kept here.
      */
     private MenuActivity menu;
 
@@ -49,10 +52,41 @@
     }
 
     private BranchInvoiceActivity branchInvoices(ManifestCreateActivity manifest) {
-        manifest.btnAddInvoice(null);
-        BranchInvoiceActivity branch = next(manifest, BranchInvoiceActivity.class);
+        BranchInvoiceActivity branch = openBranchInvoices(manifest);
         waitUntil("branch invoices", () -> branch.invAdapter != null);
         return branch;
+    }
+
+    /** Opens the branch invoice picker without waiting for its list, which may fail to load. */
+    private BranchInvoiceActivity openBranchInvoices(ManifestCreateActivity manifest) {
+        manifest.btnAddInvoice(null);
+        return next(manifest, BranchInvoiceActivity.class);
+    }
+
+    private ReturnInvoiceActivity returnInvoices() {
+        ReturnInvoiceActivity returns = openReturnInvoices();
+        waitUntil("return invoices", () -> returns.invAdapter != null);
+        return returns;
+    }
+
+    /** Opens the return screen from the current menu without waiting for its list. */
+    private ReturnInvoiceActivity openReturnInvoices() {
+        menu.btnReturnInvoice(null);
+        return next(menu, ReturnInvoiceActivity.class);
+    }
+
+    /** Reads the invoice number of every row the list's adapter holds, in order. */
+    private List<String> invoiceNos(RecyclerView list) {
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            nos.add(text(row(list, i), R.id.txvInvoiceNo));
+        }
+        return nos;
+    }
+
+    /** Reads one field of the return invoice the server keeps under the given invoice number. */
+    private String returnField(String invoiceNo, String field) {
+        return server.find("return_invoices", "INV_NO", invoiceNo).get(field).getAsString();
     }
 
     /** Taps the rows, submits, and hands the result back to the manifest screen. */
@@ -132,10 +166,9 @@
         // Five branch invoices less the two kept in the manifest leave three, and none of them may
         // be a kept one.
         assertEquals(3, again.invAdapter.getItemCount());
-        for (int i = 0; i < 3; i++) {
-            String no = text(row(again.rcvInvoice, i), R.id.txvInvoiceNo);
-            assertFalse(no, no.equals("IV-6701101") || no.equals("IV-6701103"));
-        }
+        List<String> left = invoiceNos(again.rcvInvoice);
+        assertEquals(3, left.size());
+        assertFalse(left.toString(), left.contains("IV-6701101") || left.contains("IV-6701103"));
     }
 
     @Test
@@ -172,8 +205,7 @@
         server.data().remove("return_invoices"); // the server fails on both lists
         server.data().remove("branch_invoices");
         menu = startLoggedIn(MenuActivity.class);
-        menu.btnReturnInvoice(null);
-        ReturnInvoiceActivity returns = next(menu, ReturnInvoiceActivity.class);
+        ReturnInvoiceActivity returns = openReturnInvoices();
         assertEquals("Internal Server Error", error());
         ShadowDialog.getLatestDialog().dismiss();
         // After a failed load, select all and unselect all must still run without throwing;
@@ -182,8 +214,7 @@
         returns.btnUnSelectAll(null);
 
         ManifestCreateActivity manifest = manifestScreen();
-        manifest.btnAddInvoice(null);
-        BranchInvoiceActivity branch = next(manifest, BranchInvoiceActivity.class);
+        BranchInvoiceActivity branch = openBranchInvoices(manifest);
         assertEquals("Internal Server Error", error());
         branch.btnSelectAll(null);
         branch.btnUnSelectAll(null);
@@ -192,9 +223,7 @@
     @Test
     public void returnedInvoicesLeaveTheReturnList() {
         menu = startLoggedIn(MenuActivity.class);
-        menu.btnReturnInvoice(null);
-        ReturnInvoiceActivity returns = next(menu, ReturnInvoiceActivity.class);
-        waitUntil("return invoices", () -> returns.invAdapter != null);
+        ReturnInvoiceActivity returns = returnInvoices();
         assertEquals(3, returns.invAdapter.getItemCount());
         assertEquals("ส่งไม่สำเร็จ", text(row(returns.rcvInvoice, 1), R.id.txvStatus));
         row(returns.rcvInvoice, 0).performClick();
@@ -205,15 +234,13 @@
         confirm();
         // Waits on the second selected invoice, then checks that the first got a RETURNED_BY and
         // that the unselected one stayed at "0".
-        waitUntil("returned", () -> "1".equals(server.find("return_invoices", "INV_NO", "IV-6701302").get("RETURNED").getAsString()));
-        assertEquals("สมชาย ใจดี", server.find("return_invoices", "INV_NO", "IV-6701301").get("RETURNED_BY").getAsString());
-        assertEquals("0", server.find("return_invoices", "INV_NO", "IV-6701303").get("RETURNED").getAsString());
-
-        menu.btnReturnInvoice(null);
-        ReturnInvoiceActivity reopened = next(menu, ReturnInvoiceActivity.class);
-        waitUntil("return invoices", () -> reopened.invAdapter != null);
+        waitUntil("returned", () -> "1".equals(returnField("IV-6701302", "RETURNED")));
+        assertEquals("สมชาย ใจดี", returnField("IV-6701301", "RETURNED_BY"));
+        assertEquals("0", returnField("IV-6701303", "RETURNED"));
+
+        ReturnInvoiceActivity reopened = returnInvoices();
         // Reopened from the same menu, the list shows only the invoice that was left unreturned.
         assertEquals(1, reopened.invAdapter.getItemCount());
-        assertEquals("IV-6701303", text(row(reopened.rcvInvoice, 0), R.id.txvInvoiceNo));
+        assertEquals(Arrays.asList("IV-6701303"), invoiceNos(reopened.rcvInvoice));
     }
 }
